The sdm450 USB control tests squeeze OTG power, plain OTG and device switching, and VBUS release into one long test that keeps reassigning the same handle. When it fails, it is hard to tell which behaviour broke. Only two of the four channels are checked for the value they write to the channel node. Nothing shows that holding one channel leaves the others free, whether the holder is this process, another process or the usb2 control. Turning dcdc off is only checked through the getter. The suite should split these behaviours apart and pin each one down separately.

Today `channelIsPoweredInOtgThenBackToDeviceAndReleased` does three separate jobs. First it opens channel1, runs `startOtgPower`, checks the channel, host, mode and vbus_en nodes, then calls `stopPower` and checks that ownership is gone. Then it reassigns `usb` to a fresh open of channel1 and runs `startOtg` and `startDevice`. Last it reassigns `usb` again to channel3 and checks `powerOnVbus` and `release`. If the device-mode part breaks, every later check in the method is skipped. The two reopenings also never check `isOwned` on the new handle. A null there would only show up as a NullPointerException on the next call.

I want each of these behaviours to be its own test. Each new test opens its own handle, checks `isOwned` straight away, and drives only its own part. The OTG power test keeps its current checks. It also opens channel1 one more time after `stopPower` and checks that the new handle owns the channel before releasing it. That turns the comment "so the channel can be opened again right away" into an actual assertion.

The plain OTG test opens channel1, calls `startOtg` and checks host "1" as it does today. It also checks that vbus_en is still "0", which is what "no channel has vbus on" says before `startDevice`. All nodes start at "0" and nothing in that test powers vbus, so under the current `startOtg` vbus_en must read "0". After `startDevice` the test keeps the host and mode checks. I leave the handle as the present code leaves it, with no release after `startDevice`. Whether `startDevice` also gives up ownership is not something these tests state, and I don't want to assert it by accident.

The VBUS test takes the channel3 part almost unchanged. It checks node value "4" and vbus_en "1", checks that `release` puts mode back to "0", and reopens channel3 to show it was freed.

The plus-one mapping gets a test of its own. The comment says "channel1 writes "2" here and channel3 writes "4"", but channel0 and channel2 are never checked against the channel node. The same mapping is also how the other-process test picks the counter `Pin.UsbChannel.3` for channel2, and how the usb2 test lines its channel1 up with channel0 here. So a mistake in the mapping would quietly weaken those tests as well.

For that test I list the four `ChannelId` constants in an array and loop by index. For each channel it opens, powers vbus, checks that `node("channel")` equals `String.valueOf(i + 1)`, releases and checks that mode is back to "0". For channel0 that means "1", and for channel2 it means "3". Both values follow from the rule the comments already state, and neither is checked anywhere today. I spell the constants out instead of asking the type for all its values. That way the test depends only on the names the file already uses, and it will not change meaning if someone later adds a channel.

Next is independence. The suite checks that a second open of a held channel gives null, but never that a held channel leaves the others alone. The first test does hold channel1 across the open of channel3, but only by accident. I add a test that holds channel1 and channel3 at the same time and checks that both handles own their channel. A second open of either still gives null. After `first.release()`, channel3 must still be owned and must still refuse a second open, while channel1 opens again. A release that dropped every holder, or a lock keyed on one shared node, would fail here.

The same gap exists for the other holder types. Inside the `OtherProcess.hold` block, channel2 is refused. I also open and release channel1 and channel3 there, because a holder in another process should only block the counter it holds. Without this, an implementation that refused every channel whenever any counter was held by another process would pass. In the usb2 test, the held usb2 channel1 maps to node value "1", which is sdm450 channel0. sdm450 channel1 writes "2", so it is a different channel and must open while the usb2 handle is held. I open and release it there before `held.release()`.

In the dcdc test, `disableDcdc` is only checked through `isDcdcOn`. If the getter read back a cached flag instead of the node, a disable that never wrote the file would still pass. I check `node("dcdc_en")` for "0" after disabling, the same way "1" is checked after enabling. Since dcdc_en starts at "0", I also check that `isDcdcOn()` is false before anything is switched on. That shows the getter reads the initial state correctly and not just the last value written.

I leave the manual-mode part of the VBUS test as it is. It already expects `IllegalStateException` and checks that vbus_en stays at "0". I don't check what `release` does to vbus_en, because nothing in the current assertions says whether it switches vbus off. The file only claims that `stopPower` does.

No check gets weaker. Every assertion from the old combined test still exists in one of the three split tests, and only the reassignments of `usb` are gone. Each split test now begins with its own `open`. So a test no longer depends on an earlier part of the same method having freed the channel, though probably `UsbNodeFiles` gives each test fresh node files anyway. The header comment changes as well, to mention the per-channel mapping and the rule that holding one channel never blocks another. The old header does not list those checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the sdm450 UsbControl against the node files set up by UsbNodeFiles, all of which start at
- * "0". It checks what each call writes to the channel, host, mode, vbus_en and dcdc_en nodes. It
- * also checks that a channel has only one holder, whether that holder is in this process, in
- * another process through OtherProcess, or is the usb2 UsbControl. Finally it checks that VBUS
- * cannot be switched on directly outside manual mode.
+ * "0". It checks what each call writes to the channel, host, mode, vbus_en and dcdc_en nodes, and
+ * that every channel writes its own index plus one to the channel node. It also checks that a
+ * channel has only one holder, whether that holder is in this process, in another process through
+ * OtherProcess, or is the usb2 UsbControl, and that holding one channel never blocks another.
+ * Finally it checks that VBUS cannot be switched on directly outside manual mode.
  */
 package com.ralvivan.iot.support.sdm450.usb;
 
@@ -25,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsbControlTest extends UsbNodeFiles {
     @Test
-    public void channelIsPoweredInOtgThenBackToDeviceAndReleased() {
+    public void otgPowerSwitchesHostModeAndVbusAndStopPowerGivesUpTheChannel() {
         UsbControl usb = UsbControl.open(UsbControl.ChannelId.channel1);
         // A successful open gives back an owning handle. A second open of the same channel gives
         // null while this handle holds it.
@@ -46,17 +47,31 @@
         // stopPower turns the power off and also gives up ownership, so the channel can be opened
         // again right away.
         assertFalse(usb.isOwned());
+        // The freed channel opens again and the new handle owns it.
+        UsbControl again = UsbControl.open(UsbControl.ChannelId.channel1);
+        assertTrue(again.isOwned());
+        again.release();
+    }
 
-        usb = UsbControl.open(UsbControl.ChannelId.channel1);
+    @Test
+    public void otgWithoutPowerSetsHostAndStartDeviceGoesBackToDevice() {
+        UsbControl usb = UsbControl.open(UsbControl.ChannelId.channel1);
+        assertTrue(usb.isOwned());
         usb.startOtg();
+        // startOtg alone does not switch vbus on.
+        assertEquals("0", node("vbus_en"));
         assertEquals("1", node("host"));
         // no channel has vbus on, so the port goes back to device mode
         usb.startDevice();
         // startDevice puts both host and mode back to "0".
         assertEquals("0", node("host"));
         assertEquals("0", node("mode"));
+    }
 
-        usb = UsbControl.open(UsbControl.ChannelId.channel3);
+    @Test
+    public void powerOnVbusSelectsTheChannelAndReleaseFreesIt() {
+        UsbControl usb = UsbControl.open(UsbControl.ChannelId.channel3);
+        assertTrue(usb.isOwned());
         usb.powerOnVbus();
         assertEquals("4", node("channel"));
         assertEquals("1", node("vbus_en"));
@@ -67,11 +82,46 @@
     }
 
     @Test
+    public void everyChannelWritesItsIndexPlusOneToTheChannelNode() {
+        UsbControl.ChannelId[] channels = {
+                UsbControl.ChannelId.channel0, UsbControl.ChannelId.channel1,
+                UsbControl.ChannelId.channel2, UsbControl.ChannelId.channel3};
+        for (int i = 0; i < channels.length; i++) {
+            UsbControl usb = UsbControl.open(channels[i]);
+            assertTrue(usb.isOwned());
+            usb.powerOnVbus();
+            assertEquals(String.valueOf(i + 1), node("channel"));
+            usb.release();
+            assertEquals("0", node("mode"));
+        }
+    }
+
+    @Test
+    public void holdingOneChannelDoesNotBlockAnother() {
+        UsbControl first = UsbControl.open(UsbControl.ChannelId.channel1);
+        UsbControl second = UsbControl.open(UsbControl.ChannelId.channel3);
+        assertTrue(first.isOwned());
+        assertTrue(second.isOwned());
+        // Each channel still has only its own holder.
+        assertNull(UsbControl.open(UsbControl.ChannelId.channel1));
+        assertNull(UsbControl.open(UsbControl.ChannelId.channel3));
+        first.release();
+        // Releasing one channel leaves the other held.
+        assertTrue(second.isOwned());
+        assertNull(UsbControl.open(UsbControl.ChannelId.channel3));
+        UsbControl.open(UsbControl.ChannelId.channel1).release();
+        second.release();
+    }
+
+    @Test
     public void aChannelHeldByAnotherProcessIsRefusedUntilThatProcessEnds() throws IOException {
         // The other process holds a count of Pin.UsbChannel.3, the counter checked for channel2
         // under the same plus-one mapping as the node values.
         try (OtherProcess other = OtherProcess.hold(tmp.getRoot().getPath(), "count", "Pin.UsbChannel.3")) {
             assertNull(UsbControl.open(UsbControl.ChannelId.channel2));
+            // The other process holds only channel2, so the neighbouring channels still open.
+            UsbControl.open(UsbControl.ChannelId.channel1).release();
+            UsbControl.open(UsbControl.ChannelId.channel3).release();
         }
         // The other process has exited, and a process that has ended no longer counts as a holder,
         // so channel2 opens again.
@@ -85,6 +135,9 @@
                 .acquire(com.ralvivan.iot.support.usb2.UsbControl.ControlChannel.channel1);
         // Refused because the usb2 handle holds the same channel.
         assertNull(UsbControl.open(UsbControl.ChannelId.channel0));
+        // usb2's channel1 is node value "1", not "2", so channel1 here is a different channel and
+        // opens while the usb2 handle is held.
+        UsbControl.open(UsbControl.ChannelId.channel1).release();
         held.release();
         UsbControl.open(UsbControl.ChannelId.channel0).release();
     }
@@ -100,11 +153,15 @@
         }
         assertEquals("0", node("vbus_en"));
 
+        // dcdc_en starts at "0", so dcdc is reported off before anything switches it on.
+        assertFalse(UsbControl.isDcdcOn());
         UsbControl.enableDcdc();
         // enableDcdc writes "1" to dcdc_en, and isDcdcOn reports the new state.
         assertEquals("1", node("dcdc_en"));
         assertTrue(UsbControl.isDcdcOn());
         UsbControl.disableDcdc();
+        // disableDcdc writes "0" back to dcdc_en.
+        assertEquals("0", node("dcdc_en"));
         assertFalse(UsbControl.isDcdcOn());
     }
 }
